Eight of the mall screens are registered under paths that contain capital letters, and the lookup matches the path exactly. Opening /mall/ShopCat works, while /mall/shopcat finds nothing, even though the route itself already stores that lowercased path. Anyone who builds a mall path from lowercased text, or reads it back from the route, ends up with a path that opens no screen. Each mall screen should also open by the fully lowercased form of its path. Every path that works today must keep opening the same screen, and other casings may stay unknown.

loadInto fills the route map with one put per mall screen, and the key is the exact string a caller has to pass. Each RouteMeta also carries a path of its own, the third argument to build, and that one is always lowercased. For six screens the two strings are the same, for example /mall/classify and /mall/payment/result. For the other eight they differ: the five keys ending in Activity, plus /mall/ShopCat, /mall/classifyProductList and /mall/productDetail. In those cases the path held in the RouteMeta is a string the map itself does not know, which is an odd state for a route table.

The cause is simply that the lowercased string is stored inside the value and never used as a key. The comment above the ShopCat entry even states the consequence, that /mall/shopcat is not found. Nothing here marks that as intended protection; it follows from exact key matching and from the capitals some paths happen to have. So the need is for a second key on those eight routes, not for a change in how matching works.

I want a small private helper that takes the map, the public path and the RouteMeta, and stores the same RouteMeta under both the public path and meta.getPath(). The stored path is already the lowercased form, so I need no call to toLowerCase and no decision about locales, and the alias cannot be spelled differently from what the route says about itself. Writing eight further put calls by hand would also work, but each would repeat the activity class and the path, and a later change could easily touch one of the pair and forget the other.

Another option is to loop over the map at the end of loadInto and add lowercased keys for whatever is in it. I reject that because the map is passed in and probably already holds routes of other groups, so the loop would add aliases this group has no business adding, and inserting keys while iterating invites a concurrent modification failure. Naming the eight routes explicitly keeps the effect inside this table. The six screens whose path is already lowercase keep their plain put, since a second key would be identical to the first.

Take /mall/productDetail and /mall/productdetail. Under the present lines the first key gives the route to MallProductDetailActivity and the second gives null from the map. Under the new lines both give the very same RouteMeta object, with group "mall", priority -1 and extra -2147483648. A mixed form such as /mall/Productdetail gives null before and after, because only the exact public path and the fully lowercased one become keys. That is a deliberate limit: accepting every casing would mean altering the lookup, which is not done in this method.

The new keys must not displace existing ones. The eight lowercased paths differ from each other and from the six plain keys; /mall/shopcat sits beside /mall/shop, and /mall/classifyproductlist beside /mall/classify, with no clash. Filling an empty map therefore yields 22 keys for fourteen routes instead of 14. The comments need to follow: the method description speaks of one entry per path, the ShopCat remark says the lowercase form fails, and the phrase about fourteen entries reads better as fourteen routes once keys and routes are no longer one to one.

A test can call loadInto with an empty HashMap and check the size of 22, then check that each of the eight capitalised paths and its lowercased form return the same instance. It should also confirm that all fourteen present keys still lead to their present activities, and that /mall/Shopcat stays absent, so nobody mistakes this for case-insensitive matching. The one thing for future authors to remember is that the third argument now matters as a key for these routes, which the helper's description should say plainly.

@@ -34,33 +34,44 @@
  */
 public class ARouter$$Group$$mall implements IRouteGroup {
   /**
-   * Adds one entry per path. The key is what callers pass when they navigate, and it is matched
-   * exactly. The lowercased third argument is the path kept inside the RouteMeta. To add a mall
-   * screen, add one more put with the group "mall".
+   * Adds every mall route under its path. The key is what callers pass when they navigate, and it
+   * is matched exactly. The lowercased third argument is the path kept inside the RouteMeta. A
+   * path with capital letters is also registered under that lowercased form, so both open the
+   * screen. To add a mall screen, add one more put with the group "mall", or use
+   * putWithLowercase if its path contains capital letters.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
     // In RouteMeta.build order the arguments are the route type, the target class, the stored
     // path, the group, the parameter types, the priority and the extra. A null parameter map means
-    // no query values are converted for this route. All fourteen entries share priority -1 and
+    // no query values are converted for this route. All fourteen routes share priority -1 and
     // extra -2147483648 (Integer.MIN_VALUE), so neither value sets one route apart.
-    atlas.put("/mall/MallBankBackActivity", RouteMeta.build(RouteType.ACTIVITY, MallBankBackActivity.class, "/mall/mallbankbackactivity", "mall", null, -1, -2147483648));
-    atlas.put("/mall/MallTicketCenterActivity", RouteMeta.build(RouteType.ACTIVITY, MallTicketCenterActivity.class, "/mall/mallticketcenteractivity", "mall", null, -1, -2147483648));
-    atlas.put("/mall/MallTicketDetialsActivity", RouteMeta.build(RouteType.ACTIVITY, MallTicketDetialsActivity.class, "/mall/mallticketdetialsactivity", "mall", null, -1, -2147483648));
-    atlas.put("/mall/MallUseCouponActivity", RouteMeta.build(RouteType.ACTIVITY, MallUseCouponActivity.class, "/mall/mallusecouponactivity", "mall", null, -1, -2147483648));
-    atlas.put("/mall/MallUseMyTicketActivity", RouteMeta.build(RouteType.ACTIVITY, MallUseMyTicketActivity.class, "/mall/mallusemyticketactivity", "mall", null, -1, -2147483648));
-    // The lookup is case sensitive on the key. /mall/ShopCat finds this entry, but the lowercased
-    // /mall/shopcat does not.
-    atlas.put("/mall/ShopCat", RouteMeta.build(RouteType.ACTIVITY, MallShopCatActivity.class, "/mall/shopcat", "mall", null, -1, -2147483648));
+    putWithLowercase(atlas, "/mall/MallBankBackActivity", RouteMeta.build(RouteType.ACTIVITY, MallBankBackActivity.class, "/mall/mallbankbackactivity", "mall", null, -1, -2147483648));
+    putWithLowercase(atlas, "/mall/MallTicketCenterActivity", RouteMeta.build(RouteType.ACTIVITY, MallTicketCenterActivity.class, "/mall/mallticketcenteractivity", "mall", null, -1, -2147483648));
+    putWithLowercase(atlas, "/mall/MallTicketDetialsActivity", RouteMeta.build(RouteType.ACTIVITY, MallTicketDetialsActivity.class, "/mall/mallticketdetialsactivity", "mall", null, -1, -2147483648));
+    putWithLowercase(atlas, "/mall/MallUseCouponActivity", RouteMeta.build(RouteType.ACTIVITY, MallUseCouponActivity.class, "/mall/mallusecouponactivity", "mall", null, -1, -2147483648));
+    putWithLowercase(atlas, "/mall/MallUseMyTicketActivity", RouteMeta.build(RouteType.ACTIVITY, MallUseMyTicketActivity.class, "/mall/mallusemyticketactivity", "mall", null, -1, -2147483648));
+    // The lookup is case sensitive on the key. /mall/ShopCat and the lowercased /mall/shopcat both
+    // find this route, but any other casing, such as /mall/Shopcat, does not.
+    putWithLowercase(atlas, "/mall/ShopCat", RouteMeta.build(RouteType.ACTIVITY, MallShopCatActivity.class, "/mall/shopcat", "mall", null, -1, -2147483648));
     atlas.put("/mall/classify", RouteMeta.build(RouteType.ACTIVITY, MallClassifyActivity.class, "/mall/classify", "mall", null, -1, -2147483648));
-    atlas.put("/mall/classifyProductList", RouteMeta.build(RouteType.ACTIVITY, MallClassifyProductListActivity.class, "/mall/classifyproductlist", "mall", null, -1, -2147483648));
+    putWithLowercase(atlas, "/mall/classifyProductList", RouteMeta.build(RouteType.ACTIVITY, MallClassifyProductListActivity.class, "/mall/classifyproductlist", "mall", null, -1, -2147483648));
     atlas.put("/mall/payment", RouteMeta.build(RouteType.ACTIVITY, MallPayMentActivity.class, "/mall/payment", "mall", null, -1, -2147483648));
     // This three-segment path is still in the mall group because the group is passed explicitly.
     // /mall/payment and /mall/payment/result are separate keys with separate activities.
     atlas.put("/mall/payment/result", RouteMeta.build(RouteType.ACTIVITY, MallPayMentResultActivity.class, "/mall/payment/result", "mall", null, -1, -2147483648));
-    atlas.put("/mall/productDetail", RouteMeta.build(RouteType.ACTIVITY, MallProductDetailActivity.class, "/mall/productdetail", "mall", null, -1, -2147483648));
+    putWithLowercase(atlas, "/mall/productDetail", RouteMeta.build(RouteType.ACTIVITY, MallProductDetailActivity.class, "/mall/productdetail", "mall", null, -1, -2147483648));
     atlas.put("/mall/search", RouteMeta.build(RouteType.ACTIVITY, MallSearchActivity.class, "/mall/search", "mall", null, -1, -2147483648));
     atlas.put("/mall/settle", RouteMeta.build(RouteType.ACTIVITY, MallSettleActivity.class, "/mall/settle", "mall", null, -1, -2147483648));
     atlas.put("/mall/shop", RouteMeta.build(RouteType.ACTIVITY, MallShopActivity.class, "/mall/shop", "mall", null, -1, -2147483648));
   }
+
+  /**
+   * Registers one route under two keys: the given path and the path stored in the RouteMeta. The
+   * stored path has to be the lowercased form of the given one, because it is matched exactly too.
+   */
+  private static void putWithLowercase(Map<String, RouteMeta> atlas, String path, RouteMeta meta) {
+    atlas.put(path, meta);
+    atlas.put(meta.getPath(), meta);
+  }
 }
